The Klondike rule tests lay out the same starting piles twice: a seven of spades on a face-down king of clubs in pile 6, and an eight of hearts in pile 10. The two copies can drift apart without anyone noticing. The position should be laid out once and shared by both tests, with every existing check left exactly as it is.

Both tests build the position by hand. The alternating-colour test starts from empty(13), sets cells[6] to the face-down king of clubs under the seven of spades, fills piles 7 to 9, and sets cells[10] to the eight of hearts. The turn-over test repeats the cells[6] and cells[10] lines with the same empty(13) and then plays move(6, 10, 1). Its assertion that pile 6 ends as the lone king, and the first test's move(6, 10, 1) and move(7, 6, 1) checks, only hold while those two piles stay the same. Today that link exists only because the same lines were typed twice, and a change to one copy would quietly weaken the other test.

I will move the shared piles into one private static builder that returns a fresh int[][] of 13 piles with piles 6 and 10 set. The tableau comment ("0 stock, 1 waste, 2-5 foundations, 6-12 tableau") goes into the builder's doc comment, because that is where the pile numbers are chosen. The first test takes the builder's array and adds piles 7, 8, 9 and 11 as before. The second test passes it straight into new State(cells, new int[4]).

I considered a more general position builder that takes pile indices and card lists. Java has no clean literal for that, and the Spider, Canfield and Black Hole layouts share nothing with each other, so a general builder would only move the noise around. I also looked at having the builder return a State. The first test still has to add piles before the State is built, so returning the cells array fits both callers.

The builder must return a new array on every call. The first test writes into cells[7] and the other slots, and those writes must not leak into the second test. Calling empty(13) inside the builder gives each call its own outer array and its own inner arrays. The order of the additions in the first test does not matter, because each line assigns a distinct index.

Concretely, the builder yields cells[6] = {51 | 0x80, 6}, which is {179, 6}, and cells[10] = {20}. These are exactly the values both copies produce now. In the turn-over test, applying move(6, 10, 1) still leaves cells[6] as {51}. In the first test, move(7, 6, 1), the six of hearts (18) onto the seven of spades, and move(6, 10, 1) are still listed, and move(8, 6, 1) is still absent. Nothing is asserted differently, so the same assertions now cover the single shared layout.

@@ -41,16 +41,25 @@
         return new Move(MoveType.MOVE, from, to, count, 0, 16);
     }
 
+    /**
+     * A fresh Klondike layout (0 stock, 1 waste, 2-5 foundations, 6-12 tableau) with the seven
+     * of spades on a face-down king of clubs in pile 6 and the eight of hearts in pile 10.
+     * Every call returns new arrays, so tests may add piles to it freely.
+     */
+    private static int[][] klondikeSevenOnHiddenKing() {
+        int[][] cells = empty(13);
+        cells[6] = new int[] {card(CLUBS, 13) | DOWN, card(SPADES, 7)};
+        cells[10] = new int[] {card(HEARTS, 8)};
+        return cells;
+    }
+
     @Test
     public void klondikeBuildsDownInAlternatingColoursAndOnlyKingsFillSpaces() {
         SolitaireGame klondike = game("klondike");
-        // 0 stock, 1 waste, 2-5 foundations, 6-12 tableau
-        int[][] cells = empty(13);
-        cells[6] = new int[] {card(CLUBS, 13) | DOWN, card(SPADES, 7)};
+        int[][] cells = klondikeSevenOnHiddenKing();
         cells[7] = new int[] {card(HEARTS, 6)};
         cells[8] = new int[] {card(CLUBS, 6)};
         cells[9] = new int[] {card(HEARTS, 1)};
-        cells[10] = new int[] {card(HEARTS, 8)};
         cells[11] = new int[] {card(DIAMONDS, 12) | DOWN, card(DIAMONDS, 13)};
         State s = new State(cells, new int[4]);
         List moves = klondike.legalMoves(s);
@@ -70,9 +79,7 @@
     @Test
     public void aPileTurnsItsNewTopCardFaceUp() {
         // Klondike: the king under the moved seven turns over.
-        int[][] cells = empty(13);
-        cells[6] = new int[] {card(CLUBS, 13) | DOWN, card(SPADES, 7)};
-        cells[10] = new int[] {card(HEARTS, 8)};
+        int[][] cells = klondikeSevenOnHiddenKing();
         State after = game("klondike").apply(new State(cells, new int[4]), move(6, 10, 1), CTX);
         // The king remains alone, with its face-down bit cleared.
         assertArrayEquals(new int[] {card(CLUBS, 13)}, after.cells[6]);
